Tapping an attachment gives no sign that anything is happening until the download has finished. On a slow connection the row looks dead, and every further impatient tap starts the same download again, writing to the same file. While an attachment is downloading, its row should say so next to the file name, with the percentage done when the server states the file's size and a plain "下载中" otherwise. Tapping a row that is already downloading should do nothing. When the download ends, successfully or not, the row should show just the name and accept taps again.

Today the click listener starts a new thread unconditionally, and its own comment says that each tap is a separate thread and a separate download. The row text is set once from wjm when the view is bound, and nothing touches it while the copy loop runs. So the only thing a user can learn comes after downLoadFile returns, and if it returns null the branch on file is skipped and they learn nothing at all. Both complaints share one cause: the adapter keeps no record of which downloads are running.

The obvious shortcut is to have the thread write straight into the row's TextView. That breaks with recycling, because getView reuses convertView: a view captured at tap time may be displaying a different attachment by the time the percentage moves. I therefore keep the state in the adapter, as a map from address to percent, let getView render from it, and call notifyDataSetChanged when it changes. A recycled row then always shows whatever belongs to the record it is bound to.

The key is the full address. downLoadFile already receives it as httpUrl, so the copy loop can report progress without any change to that protected method's parameters. It does mean joining SUFFIX_URL and lj when the row is bound instead of when the thread runs. That only matters if SUFFIX_URL changes while a list is on screen; it is probably a constant, but that still has to be checked. I prefer the address to wjm because two records may carry the same name with different paths, and each row should report its own transfer. Such a pair can still be fetched side by side, as now.

The map is read in getView and in onClick, both on the UI thread, so all writes should happen there too. A small helper wraps the write and the refresh in runOnUiThread. From onClick it runs immediately, which means the entry exists before a second tap can be handled, and no locking is needed. From the download thread it is queued. The call that clears the entry comes before the check on file, so the row is back to its plain name by the time any success handling runs, and it is cleared equally when file is null.

The size comes from getContentLength, which gives -1 when the length is unknown, and Android's HTTP client also does that when it transparently unpacks a compressed response. In that case percent stays at -1, equal to the starting value of shown, so the loop posts nothing and the row keeps the plain 下载中 it got at the tap. A length of zero takes the same path, which also avoids a division by zero. The running count is a long because it is multiplied by 100: at 30,000,000 bytes the product is 3,000,000,000, too large for an int.

Refreshing the list after every 2048-byte read would be wasteful, so I report only when the whole percentage changes. Take a file of 10,240 bytes arriving in full buffers. At present the row reads a.doc throughout, and three taps start three downloads. With the change it goes from a.doc (下载中) through 20%, 40%, 60%, 80% and 100% and back to a.doc, and the second and third taps return at once. For a 1,000,000-byte file the first read reports 0%, the next three report nothing, and the fifth, at 10,240 bytes, reports 1%.

The activities that build this adapter, AduitFormActivity and DocumentFormActivity among them, pass themselves and a JSON array, and the constructor is untouched. The state lives in one adapter instance, so reopening a screen mid-download starts with an empty map. I accept that, since the aim is feedback on the current list.

A test should pin down that a second tap on a busy row starts no second download, that a row bound to another record shows no percentage, that an unknown length never yields a number, and that a failed download leaves the row tappable with its plain name.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,9 @@
 	private Activity activity;
 	public JSONArray array;
 	private static LayoutInflater inflater = null;
+	// Percent done of each running download by its address, -1 while it is unknown. Read and
+	// written on the UI thread only.
+	private final Map<String, Integer> progress = new HashMap<String, Integer>();
 
 	public DocumentFileItemAdapter(Activity activity, JSONArray array) {
 		this.activity = activity;
@@ -73,22 +78,32 @@
 		try {
 			JSONObject obj = array.getJSONObject(position);
 			// Final so the anonymous listener and thread can capture them; wjm is both the shown
-			// name and the file name on disk, and lj the server-relative path.
+			// name and the file name on disk, and httpUrl the server base joined to the lj path.
 			final String wjm = obj.getString("wjm");
-			final String lj = obj.getString("lj");
+			final String httpUrl = CommunicationUtil.SUFFIX_URL + obj.getString("lj");
 			TextView document_file_text = (TextView) vi
 					.findViewById(R.id.document_file_text);
-			document_file_text.setText(wjm);
+			Integer percent = progress.get(httpUrl);
+			if (percent == null) {
+				document_file_text.setText(wjm);
+			} else {
+				document_file_text.setText(wjm + " (" + (percent < 0 ? "下载中" : percent + "%") + ")");
+			}
 			vi.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					// Each tap starts a separate thread and a separate download.
+					// A tap on a row that is already downloading is ignored.
+					if (progress.containsKey(httpUrl)) {
+						return;
+					}
+					showProgress(httpUrl, -1);
 					new Thread(){
 						public void run(){
 							// Network and file I/O run off the UI thread; the toast and
 							// startActivity then run on the UI thread.
-							final File file = downLoadFile(CommunicationUtil.SUFFIX_URL	+ lj, wjm);
+							final File file = downLoadFile(httpUrl, wjm);
+							showProgress(httpUrl, null);
 							// A null file means the path check failed or the download threw;
 							// nothing is shown or opened then.
 							if(file != null){
@@ -144,8 +159,19 @@
             // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[2048]; 
             int byteread = 0; 
+            // -1 when the length is unknown; no percentage is reported then.
+            int total = conn.getContentLength();
+            long done = 0;
+            int shown = -1;
             while ((byteread = inStream.read(buffer)) != -1) { 
                 fs.write(buffer, 0, byteread); 
+                done += byteread;
+                int percent = total > 0 ? (int) (done * 100 / total) : -1;
+                // Refresh the list only when the whole percentage changes.
+                if (percent != shown) {
+                    shown = percent;
+                    showProgress(httpUrl, percent);
+                }
             } 
             return file;
         } catch (Exception e) { 
@@ -166,6 +192,23 @@
 		return null; 
     } 
 
+    /**
+     * Records the progress of a download and refreshes the rows, on the UI thread. A null percent
+     * means the download has ended.
+     */
+    private void showProgress(final String httpUrl, final Integer percent) {
+        activity.runOnUiThread(new Runnable(){
+            public void run(){
+                if (percent == null) {
+                    progress.remove(httpUrl);
+                } else {
+                    progress.put(httpUrl, percent);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private static boolean isInsideFolder(File folder, File file) {
         try {
             // The trailing separator stops a sibling such as yydd2 from passing the prefix test
